The address-form callback picks which form to redraw from the index it is given. Index 0 means the simple form and 1 the multi-state form, but any other number, such as 2 or -1, also draws the multi-state form without complaint. A mistaken index therefore shows the user the wrong screen and leaves no trace of where it came from.

An index that stands for neither form should be refused with an IllegalArgumentException naming the bad value, at the moment the callback is created. Indexes 0 and 1 must keep drawing exactly what they draw today.

The callback carries an int that says which of two address forms it has to redraw. In invoke, a switch on that int has one real case, 0, which goes to SimpleComposableWrapper. Everything else falls into the default branch, which goes to MultiStateWrapper. The comment above the switch says so openly: every other value, not only 1, ends up there. The constructor stores whatever number it receives without looking at it.

The cause is that default is doing two jobs. It is the branch for the second form, and it is also the place where a nonsense value lands. Both wrappers take the same argument list, so nothing about the call fails when the index is wrong. Take index 2 with a captured changed of 6. Today the object is built, invoke enters default, 6 | 1 gives 7 for updateChangedFlags, and the multi-state form is drawn as though it had been asked for. With the check in place, the same construction throws an IllegalArgumentException whose message is "Unknown address form index: 2", and nothing is drawn. With index 1 and the same changed value, both the present and the new code pass 7 to updateChangedFlags and draw through MultiStateWrapper.

I want the refusal in the constructor and not only in invoke. Invoke is called back by a composer, probably well after the object was made, so an exception raised there would have a stack trace that leads into the recomposition machinery and says little about who chose the number. In the constructor, the code that passed the bad index is still on the stack. The check also comes before the first field assignment, which keeps the rule at the top where a reader meets it first.

The switch still has to change, because leaving the second form under default would keep the ambiguity in the very place that caused it. I give that form its own case and let default throw an IllegalStateException. Since index is final and already checked, that branch should never run, but invoke returns a value, so the compiler needs the switch to end in a return or a throw on every path. A throw is the honest choice: if someone later allows a third index in the constructor and forgets the switch, the omission shows itself at once and does not draw the wrong form again.

With the number now tested in two places, bare 0 and 1 would have to be kept in step by hand, so I name them with two private constants. An enum parameter would make a bad value impossible to express, but it would alter the public constructor's signature and the type of the public index field, and other code may rely on either. Plain ints with unchanged values keep the constructor as it is for anyone passing 0 or 1. The constants stay private because callers have no need of them for this to work.

The one thing a caller can notice is the new exception. Any code that passes something other than 0 or 1 and happens to get the multi-state form will now fail at construction. I think that is unlikely, as the existing comment treats 1 as the proper value for that form, but the construction sites should be checked before this goes in. Three comments also need attention: the one at the top of the file should state which indexes are accepted, the one above the switch becomes false, and the remark about the ignored second argument speaks of both branches when there will be three.

A test should pin the boundary on each side: constructing with -1 and with 2 throws IllegalArgumentException and the message contains the number, while 0 and 1 construct normally. The captured values can be null in such a test, since the constructor only stores them. Checking that 0 and 1 reach their own wrappers needs a composition to run in, so that belongs in a UI test if there is a suitable one.

@@ -1,8 +1,9 @@
 /*
  * Wraps two address-form composables as a two-argument callback that a composer can call again to
  * redraw them. The constructor captures the navigation controller, two back-stack entries, both
- * view models and the change flags. invoke then picks the target by index and passes it those same
- * captured values.
+ * view models and the change flags, and refuses an index that stands for neither form. invoke then
+ * picks the target by index, 0 for the simple form and 1 for the multi-state form, and passes it
+ * those same captured values.
  */
 package app.binding;
 
@@ -22,6 +23,11 @@
 import androidx.navigation.NavBackStackEntry;
 
 public final class ContentRenderer implements Function2 {
+    // The two forms this callback can redraw. Callers pass these numbers as index, so the values
+    // must stay as they are.
+    private static final int SIMPLE_FORM = 0;
+    private static final int MULTI_STATE_FORM = 1;
+
     public final /* synthetic */ int index;
     public final /* synthetic */ int changed;
     public final /* synthetic */ NavController modifier;
@@ -31,6 +37,11 @@
     public final /* synthetic */ CustomerFormViewModel variant;
 
     public /* synthetic */ ContentRenderer(NavController modifier, NavBackStackEntry state, NavBackStackEntry theme, AddContractViewModel style, CustomerFormViewModel variant, int changed, int index) {
+        // A wrong index is refused here, while the code that chose it is still on the stack, and
+        // not later when a composer calls invoke.
+        if (index != SIMPLE_FORM && index != MULTI_STATE_FORM) {
+            throw new IllegalArgumentException("Unknown address form index: " + index);
+        }
         this.index = index;
         this.modifier = modifier;
         this.state = state;
@@ -42,23 +53,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Index 0 draws through SimpleComposableWrapper, and every other value, not only 1, goes
-        // to MultiStateWrapper with the same arguments.
+        // SIMPLE_FORM draws through SimpleComposableWrapper and MULTI_STATE_FORM through
+        // MultiStateWrapper, with the same arguments. No other index gets past the constructor.
         switch (this.index) {
-            case 0: {
+            case SIMPLE_FORM: {
                 Composer composer = (Composer) obj;
                 // The low bit is set before the flags are updated, so a captured changed of 6 goes
-                // in as 7. The second invoke argument is ignored in both branches.
+                // in as 7. The second invoke argument is ignored for both forms.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SimpleComposableWrapper.showAddressForm(this.modifier, this.state, this.theme, this.style, this.variant, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case MULTI_STATE_FORM: {
                 Composer composer = (Composer) obj;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MultiStateWrapper.showAddressForm(this.modifier, this.state, this.theme, this.style, this.variant, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Reached only if the constructor accepts an index that has no case here.
+                throw new IllegalStateException("No address form for index: " + this.index);
+            }
         }
     }
 }
